Search history can lose or resurrect entries when it is changed from more than one thread at once. Adding or removing a query reads the stored list, changes it and writes the whole list back, and nothing stops another change from landing in between. One of two queries added together can vanish, and a clear that arrives midway can be undone, bringing back entries the user just wiped. Changes should take effect one after another, so that none is silently overwritten. Single-threaded results, ordering, the ten-entry limit and the stored format must stay the same.

The header comment already names the weak point: the whole history is one JSON array string under a single key, and every add or remove is a read-modify-write. In `addQuery` the list comes from `getHistory`, is changed in a local copy and goes back through `saveHistory`. `removeQuery` has the same shape with a filter in the middle. Nothing ties the read to the write, so whatever another thread stores in between is replaced by a list built from the older state.

Take a stored history of [kotlin, java], with one thread adding "swift" while another adds "rust". Under the present lines both can read [kotlin, java]. The first writes [swift, kotlin, java], the second then writes [rust, kotlin, java], and "swift" is gone without any error. If the two changes cannot overlap, the second one reads what the first one wrote, and the result is [rust, swift, kotlin, java] or [swift, rust, kotlin, java], depending on who goes first. Either order is fine; losing an entry is not.

The clear case is worse from the user's point of view. `clearHistory` only removes the key, so it looks harmless by itself. But with [kotlin, java] stored, an add of "swift" can read the list, the clear can remove the key, and the add can then write [swift, kotlin, java]. The wiped entries are back. A `removeQuery` that overlaps a clear can do the same with whatever survives its filter. So the clear has to take part in the same exclusion as the other two, even though it reads nothing.

I want one private lock in the object, held by `addQuery` and `removeQuery` from the `getHistory` call until `saveHistory` returns, and by `clearHistory` around its removal. Locking only inside `saveHistory` would not help, because the stale read has already happened by then. The trimming and the check for an empty value work on the argument alone, so they can stay ahead of the lock, and a blank query still returns without waiting for anyone.

Marking the functions with `@Synchronized` would be shorter, but it takes a monitor that code outside this object can also lock on, and it covers the argument checks for no benefit. A private `Any` keeps the locking a matter for this object only. Another option is to switch the writes to `commit()`, but that only makes the caller wait for the disk. It does nothing about the gap between reading and writing, so `apply()` stays.

Keeping `apply()` is safe here because of how `SharedPreferences` works: the in-memory values are updated before `apply()` returns, and only the disk write is deferred. The next thread to enter the lock therefore reads the new list even if the file has not been written yet. That is easy to doubt later, so I put a short comment at `saveHistory` that says it, together with the rule that the lock must already be held there.

Plain reads do not need the lock. The entire list sits in one string value, so a reader gets either the list before a change or the list after it, never a mixture. Leaving readers alone also means that showing the history does not queue behind a change. The work under the lock is small, since a normal list has at most ten short entries, so I expect no noticeable wait if the callers are on the main thread, which is probably where they are.

Some things are deliberately left alone. The lock works within one process; if the app ever changed this history from a second process, the race would remain there, and this kind of preferences file is not meant for that anyway. In `addQuery` the case-insensitive removal, the insertion at index 0 and the trimming to `MAX_ENTRIES` keep their order, so [kotlin, java] plus "Java " still becomes [Java, kotlin]. The key and the array format do not change, so saved histories remain valid. The header should mention the exclusion, since it describes the read-modify-write and would otherwise leave the reader wondering.

A test should start from an empty history, release several threads together, each adding its own distinct query, with no more than ten in total, and check that every query is present afterwards. It needs many rounds, because the window is narrow. A second test should race an add of "swift" against a clear on [kotlin, java] and accept only an empty list or [swift]; "kotlin" or "java" showing up means the clear was undone. The existing single-threaded behaviour deserves a check too: moving a repeat to the front, and dropping the oldest entry when an eleventh arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to ten recent search queries, newest first, in shared preferences as one JSON array
  * string under a single key. Reads parse that array and drop blank items. Writes rebuild and
- * replace the whole array, so every add or remove is a read-modify-write. Matching ignores case
- * and surrounding whitespace.
+ * replace the whole array, so every add or remove is a read-modify-write. Adds, removes and clears
+ * therefore run one at a time under a lock, so that none overwrites another made on a different
+ * thread of this process. Matching ignores case and surrounding whitespace.
  */
 package com.mirorix.appsend.util
 
@@ -15,6 +16,10 @@
     private const val PREF_SUFFIX = "_search_history"
     private const val KEY_ENTRIES = "entries"
     private const val MAX_ENTRIES = 10
+
+    // Held by every change from its read to its write. Plain reads do not need it, because the
+    // whole list is a single preference value.
+    private val historyLock = Any()
 
     private fun prefs(context: Context): SharedPreferences {
         // The preferences file name is built from the package name plus a suffix.
@@ -44,23 +49,29 @@
         if (trimmed.isEmpty()) {
             return
         }
-        val current = getHistory(context)
-            .toMutableList()
-        // Removing a repeat without regard to case moves it to the front with its new spelling, so
-        // history [kotlin, java] plus "Java " becomes [Java, kotlin].
-        current.removeAll { it.equals(trimmed, ignoreCase = true) }
-        current.add(0, trimmed)
-        // Drops the oldest entries from the end, so adding an eleventh query to a full list
-        // discards the last one.
-        while (current.size > MAX_ENTRIES) {
-            current.removeAt(current.lastIndex)
+        synchronized(historyLock) {
+            val current = getHistory(context)
+                .toMutableList()
+            // Removing a repeat without regard to case moves it to the front with its new spelling,
+            // so history [kotlin, java] plus "Java " becomes [Java, kotlin].
+            current.removeAll { it.equals(trimmed, ignoreCase = true) }
+            current.add(0, trimmed)
+            // Drops the oldest entries from the end, so adding an eleventh query to a full list
+            // discards the last one.
+            while (current.size > MAX_ENTRIES) {
+                current.removeAt(current.lastIndex)
+            }
+            saveHistory(context, current)
         }
-        saveHistory(context, current)
     }
 
     @JvmStatic
     fun clearHistory(context: Context) {
-        prefs(context).edit().remove(KEY_ENTRIES).apply()
+        // Without the lock, an add or remove that has already read the old list could write it back
+        // after the clear.
+        synchronized(historyLock) {
+            prefs(context).edit().remove(KEY_ENTRIES).apply()
+        }
     }
 
     @JvmStatic
@@ -69,11 +80,15 @@
         if (trimmed.isEmpty()) {
             return
         }
-        val updated = getHistory(context)
-            .filterNot { it.equals(trimmed, ignoreCase = true) }
-        saveHistory(context, updated)
+        synchronized(historyLock) {
+            val updated = getHistory(context)
+                .filterNot { it.equals(trimmed, ignoreCase = true) }
+            saveHistory(context, updated)
+        }
     }
 
+    // Call only with historyLock held. apply() updates the in-memory values before it returns, so
+    // the next holder of the lock reads this list even while the disk write is still pending.
     private fun saveHistory(context: Context, entries: List<String>) {
         val array = JSONArray()
         entries.forEach { array.put(it) }
